The start's tests prove that a support code grants a 12-hour release of the sync deadline, but nothing pins down how the rule and the release behave on their own. Nobody checks that a seller synced 23 hours ago can still open Clientes, that a release stored earlier stops working once its moment has passed, or that one still in force opens the list without a new code. A refused tap is also never checked for really starting nothing. These cases should be covered, using the same stored release format the existing test already reads.

The existing sync test seeds a seller whose last sync was 25 hours ago under the 24-hour rule. It taps the Clientes button and expects the refusal message "Após 24 Hora(s) é necessário sincronizar os Dados!". It then tries a wrong code, types the day's code into the drawer dialog, and reads back LIBERARSINCRONIZACAO. It parses that value with a "dd/MM/yyyy HH:mm:ss" pattern, checks that it lies 12 hours ahead within a minute, and finally taps Clientes again to see ListarClientesActivity start. That is one path through the rule: refused, released by code, then allowed.

Several neighbouring behaviours go unchecked. The test always sits past the deadline, so nothing proves that a seller still inside the 24 hours is let through. A test that only exercises the refused side would also pass if the app refused everyone. The release is only looked at the moment it is written, so nothing shows that it expires: an app that treated any non-empty LIBERARSINCRONIZACAO as a permanent pass would pass today's test. Nothing shows either that a release stored earlier, with time left, is honoured on a fresh entry without typing a code again.

There is also a weak spot in the refused tap. The test checks the message but not that no screen was started. If the app showed the warning and then opened the list anyway, the first assertion would still hold. I want an assertNull on getNextStartedActivity right after the refusal. Its companion is the later assertion that does expect ListarClientesActivity. That later check relies on the queue being empty before, so the explicit null check also makes the last assertion mean what it says.

To seed a release I need to write LIBERARSINCRONIZACAO in the same form the app stores it. The test already spells that form out inline as "dd/MM/yyyy HH:mm:ss" when parsing. I will lift the pattern into a private constant so that seeding and parsing cannot drift apart. I will also add a small helper that formats a moment a given number of minutes from now with that pattern. The existing parse line moves to the constant, so its behaviour is unchanged. The helper needs java.util.Date, and the new null check needs assertNull, so both imports come in.

The seeding itself goes through vendedor with key-value pairs, exactly as the existing test passes SINCRONIZAR24HS, DATA and HORA. I assume vendedor writes any column by name, since the test already reads LIBERARSINCRONIZACAO through vendedor's one-argument form. That still has to hold when the new tests run. The last-sync moment comes from agoraMais, as it does now, so the DATA and HORA strings keep whatever form StartBase already produces. I do not format those myself.

One other route would be to reach the "release still valid" state by typing the code, as the existing test does, and then rebuilding the activity. I prefer seeding the column directly. It keeps the code-of-the-day arithmetic out of the new cases, and it tests reading a stored release apart from writing one. It also avoids a second dependence on the calendar day or month turning over mid-test. The new cases then never go through the support-code dialog at all.

The first new case seeds a last sync 23 hours ago with SINCRONIZAR24HS set to SIM, enters, and taps Clientes. With agoraMais(-23 * 60) the sync is 1380 minutes old. That is below the 1440 minutes the rule allows, so the next started activity should be ListarClientesActivity. The case also confirms LIBERARSINCRONIZACAO is still the empty string, which shows the list opened because of the rule and not because of a release.

The second case seeds the same 25-hour-old sync as the existing test, plus a release formatted from liberacao(-60), a moment one hour in the past. With the current behaviour I expect the same refusal message as in the existing test and no started activity. For an example: at 14/03 10:00 the helper gives "14/03/2025 09:00:00" in the year of the run. A release compared against now has run out, so the rule applies again.

The third case seeds the 25-hour-old sync with liberacao(11 * 60), a release ending eleven hours from now. On entry, tapping Clientes should start ListarClientesActivity with no dialog involved. At 10:00 on 14/03 the stored value is "14/03/2025 21:00:00". The eleven hours are chosen to stay inside the 12 hours a real release grants, so the seeded state is one the app could have written itself.

The edge cases are mostly about time margins. Minus sixty minutes and plus eleven hours both sit far from the present, so the seconds that pass during the test cannot flip either result. The 23-hour case leaves an hour of slack against the 24-hour bound. I deliberately avoid seeding exactly 24 hours, because I do not know whether the app compares with a strict or an inclusive bound, and a test at that edge would be fragile. Passing midnight is safe because the helper formats a full date and time from milliseconds, not only the hour.

Nothing in the existing assertions is loosened. The refusal text, the 12-hour window with its one-minute tolerance, and the final started class stay as they are. The parse only swaps a literal for a constant that holds the same pattern. The support-code tests for deleting the base, the about screen and the exit with job cancellation are not touched.

The file's opening comment describes the drawer items that need a code, plus about and exit. With the new cases it would no longer say everything the class covers. I will add a sentence saying that the class also checks how the 24-hour rule and a stored release decide whether Clientes opens. The class javadoc already mentions releasing the sync deadline, so it can stay.

What these tests pin down, then, is this. The rule lets a seller through inside the 24 hours. A refused tap starts nothing. A stored release with time left is honoured without a new code. A release whose moment has passed gives the refusal back. Each case is written in the style of the existing one: entra() to enter, performClick on btnListarClientes, and shadowOf(main) for the started activity.

@@ -3,12 +3,14 @@
  * the base, opens MainActivity, selects the item, and for coded items types the code into the
  * dialog through codigo. It then checks the row, the base file, the started screen, or the
  * scheduled job. The codes are rebuilt here from today's calendar, so a wrong code is tried first
- * and must change nothing.
+ * and must change nothing. It also checks how the 24-hour rule and a stored release decide whether
+ * Clientes opens.
  */
 package br.com.melrotra.sacdroid;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -33,6 +36,14 @@
 
 /** Drawer items of the start: release the sync deadline, delete the base, about, exit. */
 public class StartMenuTest extends StartBase {
+
+	/** The form the release moment is stored in. */
+	private static final String LIBERACAO = "dd/MM/yyyy HH:mm:ss";
+
+	/** A release moment the given number of minutes from now, in the stored form. */
+	private static String liberacao(int minutos) {
+		return new SimpleDateFormat(LIBERACAO).format(new Date(System.currentTimeMillis() + minutos * 60000L));
+	}
 
 	/** Types the code into the support-code dialog the drawer item opened and confirms it. */
 	private static void codigo(String codigo) {
@@ -55,6 +66,8 @@
 		MainActivity main = entra();
 		main.findViewById(R.id.btnListarClientes).performClick();
 		assertEquals("Após 24 Hora(s) é necessário sincronizar os Dados!", mensagem());
+		// The refused tap starts no screen.
+		assertNull(shadowOf(main).getNextStartedActivity());
 
 		main.onNavigationItemSelected(item(main, R.id.nav_10));
 		codigo("123");
@@ -68,12 +81,49 @@
 		main.onNavigationItemSelected(item(main, R.id.nav_10));
 		// For month 3 and day 14: 5+3+14=22, 1+5+14=20, 5+14+70=89, so the code is "222089".
 		codigo("" + (5 + mes + dia) + (1 + 5 + dia) + (5 + dia + 5 * dia));
-		long ate = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").parse(vendedor("LIBERARSINCRONIZACAO")).getTime();
+		long ate = new SimpleDateFormat(LIBERACAO).parse(vendedor("LIBERARSINCRONIZACAO")).getTime();
 		// The release is stored as a dd/MM/yyyy HH:mm:ss moment 12 hours ahead, checked within a
 		// minute.
 		assertEquals(12 * 3600000L, ate - System.currentTimeMillis(), 60000);
 		main.findViewById(R.id.btnListarClientes).performClick();
 		// With the release in place, the same tap opens the client list.
+		assertEquals(ListarClientesActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void dentroDe24HorasAbreClientesSemLiberacao() throws Exception {
+		base();
+		// Twenty-three hours since the last sync is still inside the 24-hour rule.
+		String[] antes = agoraMais(-23 * 60);
+		vendedor("SINCRONIZAR24HS", "SIM", "DATA", antes[0], "HORA", antes[1]);
+		MainActivity main = entra();
+		main.findViewById(R.id.btnListarClientes).performClick();
+		assertEquals(ListarClientesActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		// No release was needed for it.
+		assertEquals("", vendedor("LIBERARSINCRONIZACAO"));
+	}
+
+	@Test
+	public void liberacaoVencidaNaoAbreClientes() throws Exception {
+		base();
+		// Past the 24 hours, with a release that ran out an hour ago.
+		String[] antes = agoraMais(-25 * 60);
+		vendedor("SINCRONIZAR24HS", "SIM", "DATA", antes[0], "HORA", antes[1], "LIBERARSINCRONIZACAO", liberacao(-60));
+		MainActivity main = entra();
+		main.findViewById(R.id.btnListarClientes).performClick();
+		assertEquals("Após 24 Hora(s) é necessário sincronizar os Dados!", mensagem());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void liberacaoAindaValidaAbreClientes() throws Exception {
+		base();
+		// Past the 24 hours, with a release stored earlier that still has eleven hours to run.
+		String[] antes = agoraMais(-25 * 60);
+		vendedor("SINCRONIZAR24HS", "SIM", "DATA", antes[0], "HORA", antes[1], "LIBERARSINCRONIZACAO", liberacao(11 * 60));
+		MainActivity main = entra();
+		main.findViewById(R.id.btnListarClientes).performClick();
+		// The stored release opens the list on a fresh entry, without a new code.
 		assertEquals(ListarClientesActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
 
